Switching categories in the two-pane category browser does more work than it needs to. Every subcategory response rebinds the whole left list, even though that list only changes once, when the top level loads. Every swap of the right grid is a full data set change, so most of its cell views are thrown away and inflated again. Tapping the category already on screen rebuilds the grid with the same data. A late response for a category the user has already left also overwrites the pane. Category switching should touch only what actually changes.

Today a subcategory load ends the same way whether it is the first one or the twentieth. loadSubData's onSuccess clears mRightLists, copies the response into it, caches it in mMpas, and then calls notifyDataSetChanged on both adapters. onFailure also calls notifyDataSetChanged on the left adapter. The cache-hit branch in setOnItemClickListener clears and refills mRightLists and calls notifyDataSetChanged on the right adapter. Category switching is the thing users do most on this screen, so this is its hot path.

The left notify is pure waste after the first time. mLeftLists is filled only in loadData's onSuccess, and nothing else touches it. The comment in onSuccess says that the left notify draws the list filled in loadData. Every later uncached tap rebinds every visible left row with identical data, and so does every failed request. The fix is to notify the left adapter once, right after mLeftLists.addAll in loadData, and drop both notifies from loadSubData. This also makes the left list appear as soon as the top level arrives, instead of waiting for the first subcategory response. A caller would notice that, and I consider it an improvement. If the first subcategory request fails, the left list still shows, because it no longer depends on that request at all. The left adapter probably redraws its own selection highlight on click. Cache-hit taps already rely on that, since they never notify the left adapter.

The right pane is the bigger cost. notifyDataSetChanged without stable ids marks every attached holder invalid. During the next layout those holders go back to the recycled view pool. The pool keeps only a small number per view type (five by default), so in a three-column grid with more cells than that on screen, the extra holders are dropped and must be inflated again for the new category. A swap between two lists can be described exactly with ranged notifications instead. The first min(old, new) positions change, and only the tail is inserted or removed. With notifyItemRangeChanged the attached holders stay in scrap and are rebound in place, so nothing is inflated for positions both lists share.

I put this into one private helper, showSubCategories(cateId, subLists). It records the old size, replaces the contents of mRightLists, and sends notifyItemRangeChanged for the common prefix. Then it sends notifyItemRangeInserted or notifyItemRangeRemoved for the difference, and records cateId as the shown category. Both the cache-hit branch and onSuccess go through it, so both paths behave the same. The helper keeps the existing clear/addAll on the field, because the adapter was built on mRightLists and must keep seeing that same list. mRightLists is a separate ArrayList from the cached value, so clearing it never empties an entry in mMpas.

Ranged notifications bring item animations with them. With the default animator, changed cells would cross-fade and the tail would fade in or out, which is a visible change the task does not ask for and also costs frames. I set the right RecyclerView's item animator to null in init. The swap then lands at once, as the full refresh did, while still reusing views. I considered DiffUtil, which lives in the same support library. But subcategories of different top-level categories are mostly different items, so a diff would just produce remove-plus-insert after extra work on the main thread. A positional rebind is cheaper, and it is correct for any pair of lists.

Next, the no-op tap. Today, tapping the category already on screen always hits the cache, since only a successful loadSubData fills the pane, and clears, refills and fully rebinds identical data. I add a field for the id currently in the right pane, mShownCateId. A left tap on that id returns right away. It has to track what is shown and not what was tapped, because the retry promise in the onFailure comment must still hold. After a failed request the pane still shows the previous category, so tapping the failed one again differs from mShownCateId, misses the cache, and sends the request again.

The same bookkeeping fixes wasted and wrong pane swaps from late responses. Say the user taps an uncached category and, before it answers, taps a cached one. Today the cached list appears, then the late response clears it and puts the other category's subcategories under a different highlight. This gets more likely now that the left list shows before the first subcategory response. I add mSelectedCateId, set on every left tap and in loadData to the first category's id before calling loadSubData. onSuccess always caches under subCatId, so the work is not lost and the next tap on that category is free. It calls showSubCategories only when subCatId equals mSelectedCateId.

Both fields start at NO_CATEGORY, a constant equal to Integer.MIN_VALUE, which no real category id is expected to use. Before anything is shown, every tap therefore differs from mShownCateId. If the top level comes back empty, loadData adds nothing and selects nothing, as before.

Some edge cases. Tapping an uncached category twice quickly still sends two requests, as today, because it is not shown yet. The second response rebinds the same data in place. Tapping away from a pending category and then back to it leaves it selected again, so its response is shown when it arrives. Tapping the shown category while another request is pending makes it the selected one again, so the pending response is cached and not displayed. The cache-hit branch keeps the containsKey check and reads the value with a single get, so a cached entry behaves exactly as before. The loading indicator logic is unchanged: the miss branch still calls showLoading, and loadSubData's onEnd still dismisses it.

An example. Category 7 is shown with 12 subcategories, and the user taps category 9, which is cached with 9. Today mRightLists becomes the 9 entries and notifyDataSetChanged throws out every visible cell, so several of the 9 cells are inflated again. With the new lines, positions 0 to 8 get notifyItemRangeChanged and are rebound on the holders already attached, and positions 9 to 11 get notifyItemRangeRemoved. Nothing is inflated, the left list is untouched, and mShownCateId becomes 9.

A second example. Category 7 is shown and the user taps it again. Today, with 7 cached, the same 12 entries are cleared, re-added and fully rebound. Now the tap sets mSelectedCateId to 7, sees it equal to mShownCateId, and returns without touching either adapter.

I keep the comments true. The header comment above the left tap now mentions the same-category no-op and that a miss updates the pane only if the category is still selected. The onSuccess comment describes caching plus the conditional swap instead of the old left notify. The loadData comment says the first category becomes the selected id. The mMpas comment still holds, because entries are still added only by a successful loadSubData.

A test should pin down several things. Each subcategory response leaves the left adapter with no change notifications, and the top-level load produces exactly one. A tap on the shown category issues no adapter notification and no request. A cache-hit swap from 12 to 9 items sends a change for 0–8 and a removal for 9–11. A late response for an unselected category lands in the cache but leaves mRightLists as it was. After a failed load, tapping that category again still issues the request.

@@ -50,6 +50,19 @@
      * loadSubData and never removed, so once an id is cached a tap on it makes no request.
      */
     private Map<Integer, List<GoodSubCategryBean.DataBean.CategoriesBean>> mMpas = new HashMap<>();
+
+    /** Marks that no category has been picked or shown yet. */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+    /**
+     * Id of the category whose subcategories are in mRightLists right now. A left tap on this id
+     * changes nothing, and it moves only when the right pane is actually swapped.
+     */
+    private int mShownCateId = NO_CATEGORY;
+    /**
+     * Id of the category the user most recently asked for. A subcategory response for any other
+     * id is still cached but does not replace the right pane.
+     */
+    private int mSelectedCateId = NO_CATEGORY;
 
     public static void nativeToShopTypeActivity(Context context) {
         Intent intent = new Intent(context,ShopTypeActivity.class);
@@ -78,6 +91,9 @@
         vRightRecycle = (RecyclerView) findViewById(R.id.recycle_item);
         vRightRecycle.setLayoutManager(new GridLayoutManager(this, 3));
         mRightAdapter = new RightTypeAdapter(this,mRightLists,this);
+        // Pane swaps are sent as ranged notifications so cells are rebound in place; without an
+        // item animator they still appear at once, as a full refresh did, with no cross-fade.
+        vRightRecycle.setItemAnimator(null);
         vRightRecycle.setAdapter(mRightAdapter);
         loadData();
     }
@@ -94,9 +110,13 @@
                 // Categories are only added once the null check has passed.
                 if (result.getData().getCategories() != null && result.getData().getCategories().size()>0) {
                     mLeftLists.addAll(result.getData().getCategories());
+                    // The left list only changes here, so it is drawn once now instead of being
+                    // rebound after every subcategory response.
+                    mLeftAdapter.notifyDataSetChanged();
                     // Only the first category's subcategories are requested up front: categories
-                    // with ids 7 and 9 lead to loadSubData(7).
-                    loadSubData(result.getData().getCategories().get(0).getCateId());
+                    // with ids 7 and 9 lead to loadSubData(7), and 7 becomes the selected id.
+                    mSelectedCateId = result.getData().getCategories().get(0).getCateId();
+                    loadSubData(mSelectedCateId);
                 }
 
             }
@@ -122,20 +142,19 @@
 
             @Override
             public void onSuccess(GoodSubCategryBean result) {
-                // Replaces the right pane with this response and caches it under subCatId. The
-                // left adapter is notified too, which draws the left list filled in loadData.
-                mRightLists.clear();
-                mRightLists.addAll(result.getData().getCategories());
+                // Caches this response under subCatId. It replaces the right pane only if subCatId
+                // is still the selected category; a late answer for a category the user has left
+                // is kept for the next tap instead of overwriting the pane on screen.
                 mMpas.put(subCatId,result.getData().getCategories());
-                mLeftAdapter.notifyDataSetChanged();
-                mRightAdapter.notifyDataSetChanged();
+                if (subCatId == mSelectedCateId) {
+                    showSubCategories(subCatId, result.getData().getCategories());
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the right list is unchanged and nothing is cached, so tapping that
-                // category again retries the request.
-                mLeftAdapter.notifyDataSetChanged();
+                // category again retries the request. The left list has nothing new to draw.
                 MgeToast.showErrorToast(ShopTypeActivity.this,msg);
             }
 
@@ -145,6 +164,28 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Puts subLists in the right pane as the subcategories of cateId. Positions both lists have in
+     * common are rebound in place and only the tail is inserted or removed, so the grid keeps its
+     * cell views instead of dropping them all as a full data set change does.
+     */
+    private void showSubCategories(int cateId, List<GoodSubCategryBean.DataBean.CategoriesBean> subLists) {
+        int oldSize = mRightLists.size();
+        mRightLists.clear();
+        mRightLists.addAll(subLists);
+        int newSize = mRightLists.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mRightAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mRightAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mRightAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        mShownCateId = cateId;
     }
 
     @Override
@@ -162,16 +203,20 @@
     @Override
     public void setOnItemClickListener(int position, boolean isLeft) {
         if(isLeft){
-            // On a cache hit the right pane is swapped at once with no request and no loading
-            // indicator. On a miss, loading is shown and the pane updates only when the response
-            // arrives.
-            if(mMpas.containsKey(mLeftLists.get(position).getCateId())){
-                mRightLists.clear();
-                mRightLists.addAll(mMpas.get(mLeftLists.get(position).getCateId()));
-                mRightAdapter.notifyDataSetChanged();
+            // Tapping the category already on screen does nothing. On a cache hit the right pane
+            // is swapped at once with no request and no loading indicator. On a miss, loading is
+            // shown and the pane updates only when the response arrives, and only if this is
+            // still the selected category then.
+            int cateId = mLeftLists.get(position).getCateId();
+            mSelectedCateId = cateId;
+            if (cateId == mShownCateId) {
+                return;
+            }
+            if(mMpas.containsKey(cateId)){
+                showSubCategories(cateId, mMpas.get(cateId));
             }else{
                 showLoading();
-                loadSubData(mLeftLists.get(position).getCateId());
+                loadSubData(cateId);
             }
         }else{
             // Opens search with the subcategory id as a string, its name, and the value 2.
